The banner's page-change handler repeats the same colour-picking line once for each of the three indicator dots, with the dimmed colour written out three times. Any change to the dot styling has to be made three times in step. The dot update should live in one place, with the same colours and behaviour as today.

When a page is selected, onPageSelected checks iv_point_1 for null and then sets each of iv_point_1, iv_point_2 and iv_point_3 by hand. Each line compares position against its own index and picks Color.WHITE or 0x4dffffff. The three lines differ only in the view and the index, and the dim value appears three times. Changing that value, or adding a fourth image and dot, means touching every copy and keeping them in sync. The colour comment also sits in the middle of the listener rather than with the logic it describes.

I want one helper that takes the position, puts the three dot views in an array in display order and loops over it. The dot whose index equals position gets Color.WHITE and the rest get the dim colour, which becomes a named constant with the same value. Writing out a mapping for each index would keep the duplication. A loop over an array tied to the order of imageResIds removes it, so adding a dot later means one array entry. The null check stays in the listener, just before the call. Its comment, that unbind clears all three dot views together, still holds, so the helper can assume the views are bound. I move the colour comment onto the helper so it stays accurate.

The behaviour has to match exactly. Today position 1 gives the second dot Color.WHITE and the first and third 0x4dffffff. The loop gives the same, because only i == 1 matches. Today position 3, or a negative position, lights no dot, since none of the three comparisons is true. In the loop no index from 0 to 2 matches either, so all three dots are dimmed, the same as before. The order of setBackgroundColor calls also stays first, second, third.

Nothing outside this class calls the listener body, and the field names used by the view binding stay as they are. A test should select positions 0, 1, 2 and one outside that range, then check each dot's background colour against the values the old lines produced.

@@ -126,11 +126,7 @@
                 // unbind clears all three dot views together, so this one check stops a page event
                 // that arrives after unbind from touching a null view.
                 if (iv_point_1 == null) return;
-                // Color.WHITE is opaque white and 0x4dffffff is the same white at alpha 0x4d, about
-                // 30%. Only positions 0 to 2 light a dot.
-                iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4dffffff);
-                iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4dffffff);
-                iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4dffffff);
+                updateIndicator(position);
             }
 
             @Override
@@ -139,4 +135,18 @@
             }
         });
     }
+
+    /** The same white as Color.WHITE at alpha 0x4d, about 30%, used for the unselected dots. */
+    private static final int DOT_DIM_COLOR = 0x4dffffff;
+
+    /**
+     * Lights the dot whose index matches the selected page with opaque Color.WHITE and dims the
+     * others. Only positions 0 to 2 light a dot; any other position dims all three.
+     */
+    private void updateIndicator(int position) {
+        ImageView[] points = {iv_point_1, iv_point_2, iv_point_3};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundColor(i == position ? Color.WHITE : DOT_DIM_COLOR);
+        }
+    }
 }
